A matrix call whose single argument is a flat list should display as one column, one entry per row. Today that only works for entries with no inner parts. With `[x^2, y^2]` each power is pulled apart and its pieces are shown as separate cells, and with `[x^2, 5]` the list is refused as uneven. The reader sees wrong mathematics or no matrix.

Every entry that is not itself a row should stay whole in a single cell. A list mixing non-empty rows with plain expressions should never pass as a matrix. Proper lists of rows must display as they do now.

The trouble starts in `verifySquareListOfLists`. For each entry it first sets `isListOfLists` from a comparison with `MapleNumbers.LIST_CASE`, and two statements later it overwrites that result with `numberOfCols == row.getLength()`. The type test therefore has no effect, and only the number of children of each entry decides. The comment there says so openly and leaves entries that are not lists to `buildMatrix`.

In `buildMatrix` the same raw number is used again: `cols` is `rowDag.getLength()`, and an entry only becomes a single cell when that is 0. This is right for a list, whose children are its elements. It is wrong for any other expression with children, because those are the operands of one expression. The two places share one mistaken assumption, that the length of a Dag is always a count of cells.

Take `[x^2, y^2]`, where a power presumably has two children, its base and its exponent. The scan begins with the last entry, sets `numberOfCols` to 2, finds 2 again for the first entry and returns true. Then `cols` is 2 for both entries, and the display becomes a two-by-two table with x and 2 in the first row and y and 2 in the second. With the new count both entries give 0, the check passes on 0 equal to 0, and each power goes whole into its own row.

The second example is `[x^2, 5]`. An integer most likely has no children, so `numberOfCols` starts at 0, the power then reports 2, and the method returns false. `buildMatrix` then probably hands back no model at all. That refusal has nothing to do with the shape the user wrote, which is a plain column of two values. Counting cells instead of children gives 0 for both, so the list is accepted and drawn as one column.

I could simply make the existing type test effective by joining it to the length comparison with a logical and. That would stop powers from being split, but it would also refuse every flat list, including `[1, 2, 3]`, which today passes with a length of 0 for each entry. The comment at the call in `createSpecialFunctionModel` speaks of a second dimension of 1, so a column is clearly an intended result. Refusing is not the answer; counting correctly is.

So I want one small private method that answers how many cells an entry spreads over its row, used both by the check and by the building loop. A list answers with its length and any other expression answers 0. Keeping 0 rather than 1 for a whole expression matters, because `cols != 0` already separates the two ways of building a row. It also keeps a one-element list, with a count of 1, distinct from a bare value, so `[[1], 2]` is refused as it is now.

Expression sequences need care. A list may hold its elements through an `EXPSEQ_CASE` Dag, and `buildMatrix` could then meet the sequence itself as an entry. Today its children become cells, and I do not want to lose that, so the count treats a sequence like a list. I know of no other container that serves as a matrix row here; if some caller passes sets as rows, they would now be kept whole, and that still has to be checked.

Mixed lists come out right from the same rule. For `[[1, 2], x^2]` both entries report 2 children today, so the list passes and the power is spread over the second row. With the new count the power gives 0 and the list gives 2, and the check returns false. An empty list still counts 0, so lists made only of empty rows, or of empty rows and atoms, behave as before. An outer list without entries never enters the loop and still yields true.

`buildMatrix` is public, and `WmiCollectionBuilder` calls it as well as the special function path, which is registered for `matrix`, `Matrix` and `MATRIX`. Its signature stays as it is. That other caller can now receive a column for a flat list that used to be refused, or a refusal for a mixed one, which is the requested behaviour; whether it falls back to another display on refusal is probably so but worth confirming. The variable `isListOfLists` no longer describes what is checked, so I rename it to `isSquare`, and the comments that describe the shape need to follow the new rule.

Tests should pin down `[x^2, y^2]` and `[x^2, 5]` as two rows of one cell each, with the power intact. `[[1, 2], [3, 4]]` should remain two by two, `[1, 2, 3]` should remain a column of three, and `[[1, 2], [3]]` should still be refused because the counts are 1 and 2. The mixed case `[[1, 2], x^2]` belongs there too, since it is the one that moves from accepted to refused.

@@ -2,8 +2,10 @@
  * Turns table-style function calls into display models in one of three shapes: a bracketed
  * single-row table when the function name is VECTOR in any letter case, a bracketed matrix when
  * there is a single argument, or an inline sum of coefficients times subscripted basis symbols e
- * when there are more arguments. shouldBeUsed accepts the call only when its arguments fit those
- * shapes: one list, or two or three arguments whose first two are lists. Cell and term content is
+ * when there are more arguments. A matrix entry that is a non-empty list is a row with one cell per
+ * element; any other entry is a row of a single cell. shouldBeUsed accepts the call only when its
+ * arguments fit those shapes: one list, or two or three arguments whose first two are lists.
+ * Nothing else is checked there, least of all the rows of a matrix. Cell and term content is
  * always built through WmiMathFactory.createMath. buildVector and buildTerm log read and write
  * failures and carry on with what was built, while buildMatrix and buildBasisVector let them
  * propagate.
@@ -55,7 +57,7 @@
 		}
  		else if (argLength == 1)
  		{
-    		// Build it as an m x (m or 1) matrix
+    		// Build it as an m x n matrix, or m x 1 when the list entries are not rows themselves
     		theModel = buildMatrix(doc, argParent.getChild(0), context);
  		}
     	else
@@ -396,7 +398,8 @@
 	}
 
     /**
-     * Creates a matrix
+     * Creates a matrix from a list of rows, or a single column from a flat list of expressions.
+     * An expression that is not a row is never split: it fills one cell as a whole.
      * @param doc
      * @param rows
      * @param context
@@ -426,9 +429,9 @@
                 WmiMathTableRowModel tableRow = new WmiMathTableRowModel(doc);
 
                 Dag rowDag = rows.getChild(i);
-                // A row of length 0 takes the else branch below and becomes a single cell made
-                // from the whole row Dag.
-                int cols = rowDag.getLength();
+                // An entry that is not a row, or is an empty one, counts 0 cells, takes the else
+                // branch below and becomes a single cell made from the whole row Dag.
+                int cols = countCells(rowDag);
 
                 // We may not have simple lists of lists, so handle those constructs
                if (cols != 0)
@@ -472,32 +475,45 @@
     }
 
     /**
-     * Verify that all rows of the given dag have the same length
+     * Verify that all rows of the given dag have the same number of cells
      * @param rows
      */
     private static boolean verifySquareListOfLists(Dag rows)
     {
-        // Rows are scanned from last to first, and the scan stops at the first row whose length
-        // differs from the first one examined.
+        // Rows are scanned from last to first, and the scan stops at the first row whose cell
+        // count differs from the first one examined.
         int numRows = rows.getLength();
     	int numberOfCols = -1;
-        Dag row;
-        boolean isListOfLists = true;
-
-        for (int i = numRows - 1; i > -1 && isListOfLists; i--)
+        boolean isSquare = true;
+
+        for (int i = numRows - 1; i > -1 && isSquare; i--)
         {
-            row = rows.getChild(i);
-            isListOfLists = row.getType() == MapleNumbers.LIST_CASE;
+            int cells = countCells(rows.getChild(i));
             // The column count is taken from the first row examined, which is the last row of the
             // list.
-            numberOfCols = numberOfCols < 0 ? row.getLength() : numberOfCols;
-            // Only the column count decides; rows that are not lists are handled by buildMatrix
-            isListOfLists = numberOfCols == row.getLength();
+            numberOfCols = numberOfCols < 0 ? cells : numberOfCols;
+            // Expressions that are not rows all count 0, so a flat list passes as one column,
+            // while a mix of such expressions and non-empty rows does not pass.
+            isSquare = numberOfCols == cells;
         }
 
-        // Example: row lengths 2, 2, 3 give 3 from the last row, then the middle row's 2 fails the
+        // Example: cell counts 2, 2, 3 give 3 from the last row, then the middle row's 2 fails the
         // check and false is returned; no rows at all return true.
-        return isListOfLists;
+        return isSquare;
     }
 
+    /**
+     * Counts the cells that a matrix entry spreads over its row. Only the children of a list or
+     * of an expression sequence are cells; the children of any other Dag are parts of one
+     * expression, so such an entry counts 0 and has to be kept whole.
+     * @param entry
+     * @return
+     */
+    private static int countCells(Dag entry)
+    {
+        boolean isRow = entry.getType() == MapleNumbers.LIST_CASE || entry.getType() == MapleNumbers.EXPSEQ_CASE;
+
+        return isRow ? entry.getLength() : 0;
+    }
+
 }
